The "When to dispatch alert" column often reads badly. Intervals come out as "every 1 minutes" and never use hours, so 90 minutes stays "every 90 minutes". An interval subscription with no offset shows "every null minutes". Hourly and monthly schedules read "at 5 minute of every hour" and "on day 1 of every month". A syslog subscription with many message IDs puts them all on one very wide line. The column should read as plain English, and long ID lists should wrap over several lines so the row grows to show them instead of stretching the table.

The table model builds the dispatch text in describeSchedule. A periodic subscription starts from its period's name. The switch then replaces that text when the field the case needs is set, and the time of day is appended for every period. A severity subscription gets an "or higher" sentence. A syslog subscription, which goes through the severity branch, also gets a line listing its message IDs, joined with a newline when a severity line exists. The page already expects text of more than one line: the constructor turns on setRowAutoResizes, and the dispatch column edits through MultilineStringCellEditor.

Most of the wording problems come from plain concatenation of the numbers. The INTERVAL case is "every " + sub2.getOffset() + " minutes", so an offset of 1 gives "every 1 minutes" and 120 gives "every 120 minutes". Unlike HOURLY, WEEKLY and MONTHLY, INTERVAL never checks whether its field is set. When the offset is missing, the cell reads "every null minutes" even though the comment before the switch says the period name is the fallback when a case's field is null. HOURLY builds "at 5 minute of every hour" and MONTHLY builds "on day 1 of every month". Both are understandable, but the column is meant to be readable text.

The syslog line is the other real gap. formatMessageIds is called with ", ", and the result goes into the cell as one line. A subscription to twenty IDs makes one long row, and the column either clips it or stretches the table. Row auto-resizing grows rows in height, not width, so nothing lets the list grow downward.

I keep all of this inside the model's static helpers and leave the page's editor wiring alone, because the change is purely about the text. describeSchedule stays the single entry point. Its structure stays the same: period name as fallback, a switch that replaces the text, and the time suffix appended afterwards. Each case that prints a number calls a small helper. This keeps the existing contract that the time of day is added for every period, including INTERVAL. WEEKLY already reads well through capitalize, so it does not change.

For INTERVAL I pass the offset to describeInterval as an Object. I do this because the case only concatenates getOffset into a string, which does not show whether it returns a primitive or a wrapper. Taking it as an Object compiles either way, since a primitive is boxed, and lets me test for null. A null offset returns null, and the case then keeps the period-name fallback. That matches what the surrounding comment already promises and how the other cases behave. An Integer is worded properly. Anything else, or a value of zero or less, keeps the old "every N minutes" text, so odd data is shown as it is and not reinterpreted.

The interval wording works like this. One minute reads "every minute" and exactly sixty reads "every hour". Values under an hour stay "every N minutes". Whole hours read "every 2 hours". Mixed values split into hours and minutes with a pluralizing count helper, so 90 becomes "every 1 hour 30 minutes" and 61 becomes "every 1 hour 1 minute". I do not convert to days. Interval offsets are probably short, and "every 1 day 0 hours" style text would need more rules than it is worth.

HOURLY and MONTHLY both need ordinals, so one ordinal helper serves both. It chooses the suffix from the last two digits, so 11, 12 and 13 take "th", and otherwise from the last digit ("st", "nd", "rd", "th"). It works on the absolute value so a negative number does not pick a nonsense suffix. Minute 0 of an hour would read "the 0th minute", so describeMinuteOfHour says "at the start of every hour" for it. Other minutes read "at the 5th minute of every hour". MONTHLY becomes "on the 1st day of every month". Both keep the ", at HH:MM o'clock" suffix when a time of day is set, because that part stays untouched after the switch.

For the syslog list I keep formatMessageIds as the only place that formats IDs. I pass it the same separator, now a named constant, and then rewrap its output. wrapMessageIds splits on the separator with a limit of -1, so no trailing piece is dropped and rejoining gives back the exact input. If there are no more pieces than MESSAGE_IDS_PER_LINE, the string is returned unchanged, so short lists look exactly as they do today. Otherwise every eighth boundary becomes ",\n" and the others stay ", ". I could have changed the separator passed to formatMessageIds, but that would put a newline after every ID and make rows very tall. Counting pieces gives a steady width.

Two examples. A PeriodicSubscription with period INTERVAL, offset 90 and time "08:00" shows "every 90 minutes, at 08:00 o'clock" today. It will show "every 1 hour 30 minutes, at 08:00 o'clock". A SyslogSubscription with severity set and IDs 1 through 10 shows today a severity line and then "on getting syslogs of IDs: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10" on one line. It will show the same severity line, then "on getting syslogs of IDs: 1, 2, 3, 4, 5, 6, 7, 8," and a third line "9, 10".

Some edge cases. An empty ID string splits into a single empty piece and comes back unchanged. A null ID string is still skipped by the existing ids != null check, because wrapping happens inside it. The newline between the severity line and the syslog line is still added only when a severity line exists, so a subscription without a severity still starts straight with the syslog text. Severity wording, the boot-time text for a null period, and the empty string for other subscription types do not change.

The dispatch column is edited through the multi-line editor. Wrapped text will therefore show in the editor with the same line breaks. The value comes from getValueAt as a generated description, so it is probably display-only and not parsed back into the subscription. That still has to be checked against how BoundTableModel handles writes, but nothing in this class writes the text back.

Some comments need updating to stay accurate. The header comment should say the model words counts naturally and wraps long ID lists. The constructor comment speaks of two-line text, which is no longer the limit once a syslog list wraps. The describeSchedule doc should give the new interval, hourly and monthly wordings and say that an unset interval offset falls back to the period name. The comment before the switch about the fallback becomes true for INTERVAL as well.

Tests should pin down the interval table (1, 45, 60, 61, 90, 120, 0 and a null offset), the ordinal suffixes at 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111, and the hourly special case for minute 0. They should check that the time suffix is still appended after INTERVAL. For syslog they should cover exactly eight IDs (unchanged), nine IDs (one break before the ninth), an empty list, and the combination with and without a severity line.

The page's public surface does not change. The constructor signature used by the profile dialog, subscribe, setEditor and the editor selection in executeEntryAction stay as they are. Only the text in the dispatch column changes.

@@ -5,7 +5,8 @@
  * then subscribe, which refuses a group that is already present and otherwise calls addEntry. For
  * an existing row, executeEntryAction first stores the editor that suits that row's subscription
  * class. createEntryController then hands the base class whichever editor was stored last. The
- * nested model turns each subscription's schedule or severity condition into readable text.
+ * nested model turns each subscription's schedule or severity condition into readable text,
+ * wording counts and days in plain English and wrapping long syslog ID lists over several lines.
  */
 package com.cisco.pdm.callhome.ui;
 
@@ -45,8 +46,8 @@
         // The add button supplied in the ActionButtonSet must be a split button, or this cast
         // throws ClassCastException.
         typeMenu.addAlertTypes((JideSplitButton)buttons.getAddButton());
-        // Lets a row grow so that two-line dispatch text, with a severity line followed by a
-        // syslog line, is shown in full.
+        // Lets a row grow so that multi-line dispatch text, a severity line followed by a syslog
+        // line whose ID list may wrap over further lines, is shown in full.
         buttons.getTable().setRowAutoResizes(true);
     }
 
@@ -100,6 +101,15 @@
         private static final int COL_GROUP = 0;
         private static final int COL_DISPATCH = 1;
 
+        /**
+         * How many syslog message IDs are shown on one line of the dispatch text before the list
+         * wraps onto the next line.
+         */
+        private static final int MESSAGE_IDS_PER_LINE = 8;
+
+        /** The separator that formatMessageIds places between two message IDs. */
+        private static final String MESSAGE_ID_SEPARATOR = ", ";
+
         AlertSubscriptionTableModel()
         {
             setColumnNames(columnNames13);
@@ -139,8 +149,13 @@
          * Builds the text by subscription type. A periodic one starts from its period's name,
          * replaces it per case when the needed field is set, then appends the time for every
          * period. For example, WEEKLY with weekday string "monday" and time "10:30" gives "every
-         * Monday, at 10:30 o'clock". A null period returns the boot-time text before any time is
-         * added. Any other type yields "".
+         * Monday, at 10:30 o'clock". Numbers are worded in plain English: INTERVAL with offset 1
+         * gives "every minute" and with 90 gives "every 1 hour 30 minutes", HOURLY with minute 5
+         * gives "at the 5th minute of every hour", and MONTHLY with day 1 gives "on the 1st day
+         * of every month". An INTERVAL without an offset keeps the period's name like the other
+         * cases. A null period returns the boot-time text before any time is added. A syslog ID
+         * list longer than MESSAGE_IDS_PER_LINE wraps onto further lines. Any other type yields
+         * "".
          */
         static String describeSchedule(AlertGroupSubscription sub)
         {
@@ -162,15 +177,21 @@
                 switch (period)
                 {
                     case INTERVAL:
-                        text = "every " + sub2.getOffset() + " minutes";
+                    {
+                        String interval = describeInterval(sub2.getOffset());
+                        if (interval != null)
+                        {
+                            text = interval;
+                        }
                         break;
+                    }
 
                     case HOURLY:
                     {
                         Integer minute = sub2.getMinute();
                         if (minute != null)
                         {
-                            text = "at " + minute + " minute of every hour";
+                            text = describeMinuteOfHour(minute.intValue());
                         }
                         break;
                     }
@@ -188,7 +209,7 @@
                         Integer dayOfMonth = sub2.getPeriodValue();
                         if (dayOfMonth != null)
                         {
-                            text = "on day " + dayOfMonth + " of every month";
+                            text = "on the " + ordinal(dayOfMonth.intValue()) + " day of every month";
                         }
                         break;
                     }
@@ -217,12 +238,13 @@
                 if (sub instanceof SyslogSubscription)
                 {
                     String ids = SyslogSubscription.formatMessageIds(
-                            ((SyslogSubscription) sub2).getMessageIds(), ", ");
+                            ((SyslogSubscription) sub2).getMessageIds(), MESSAGE_ID_SEPARATOR);
                     if (ids != null)
                     {
                         // The newline is added only when a severity line exists. Without one, the
-                        // text is just the syslog line.
-                        text = text + (text.length() == 0 ? "" : "\n") + "on getting syslogs of IDs: " + ids;
+                        // text is just the syslog line. A long ID list continues on further lines.
+                        text = text + (text.length() == 0 ? "" : "\n") + "on getting syslogs of IDs: "
+                                + wrapMessageIds(ids);
                     }
                 }
             }
@@ -238,5 +260,135 @@
 
             return value;
         }
+
+        /**
+         * Describes an interval given in minutes. One minute gives "every minute", sixty gives
+         * "every hour", whole hours give "every 2 hours" and mixed values give "every 1 hour 30
+         * minutes". Fewer than sixty minutes keep "every N minutes". A null offset returns null so
+         * that the caller keeps its fallback text. An offset that is not a positive Integer keeps
+         * the plain "every N minutes" wording.
+         */
+        static String describeInterval(Object offset)
+        {
+            if (offset == null)
+            {
+                return null;
+            }
+            if (!(offset instanceof Integer))
+            {
+                return "every " + offset + " minutes";
+            }
+
+            int minutes = ((Integer) offset).intValue();
+            if (minutes <= 0)
+            {
+                return "every " + minutes + " minutes";
+            }
+            if (minutes == 1)
+            {
+                return "every minute";
+            }
+            if (minutes == 60)
+            {
+                return "every hour";
+            }
+
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (hours == 0)
+            {
+                return "every " + minutes + " minutes";
+            }
+            if (rest == 0)
+            {
+                return "every " + count(hours, "hour");
+            }
+            return "every " + count(hours, "hour") + " " + count(rest, "minute");
+        }
+
+        /**
+         * Describes the minute of the hour at which an hourly alert goes out. Minute 0 reads "at
+         * the start of every hour", any other minute reads like "at the 5th minute of every hour".
+         */
+        static String describeMinuteOfHour(int minute)
+        {
+            if (minute == 0)
+            {
+                return "at the start of every hour";
+            }
+            return "at the " + ordinal(minute) + " minute of every hour";
+        }
+
+        /**
+         * Gives the number followed by the unit, with an "s" added unless the number is 1, so
+         * (1, "hour") gives "1 hour" and (30, "minute") gives "30 minutes".
+         */
+        static String count(int number, String unit)
+        {
+            if (number == 1)
+            {
+                return number + " " + unit;
+            }
+            return number + " " + unit + "s";
+        }
+
+        /**
+         * Gives the number with its English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th,
+         * 21st and so on. The suffix is chosen from the absolute value.
+         */
+        static String ordinal(int number)
+        {
+            int lastTwo = Math.abs(number) % 100;
+            int last = Math.abs(number) % 10;
+
+            String suffix;
+            if (lastTwo >= 11 && lastTwo <= 13)
+            {
+                suffix = "th";
+            }
+            else if (last == 1)
+            {
+                suffix = "st";
+            }
+            else if (last == 2)
+            {
+                suffix = "nd";
+            }
+            else if (last == 3)
+            {
+                suffix = "rd";
+            }
+            else
+            {
+                suffix = "th";
+            }
+            return number + suffix;
+        }
+
+        /**
+         * Wraps a list formatted by formatMessageIds so that at most MESSAGE_IDS_PER_LINE IDs
+         * share a line. A list that already fits is returned unchanged. Otherwise the separator
+         * before every line's first ID becomes a comma and a newline, so ten IDs "1, 2, ..., 10"
+         * give "1, 2, 3, 4, 5, 6, 7, 8,\n9, 10".
+         */
+        static String wrapMessageIds(String ids)
+        {
+            String[] parts = ids.split(MESSAGE_ID_SEPARATOR, -1);
+            if (parts.length <= MESSAGE_IDS_PER_LINE)
+            {
+                return ids;
+            }
+
+            StringBuilder wrapped = new StringBuilder(ids.length() + parts.length / MESSAGE_IDS_PER_LINE);
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    wrapped.append(i % MESSAGE_IDS_PER_LINE == 0 ? ",\n" : MESSAGE_ID_SEPARATOR);
+                }
+                wrapped.append(parts[i]);
+            }
+            return wrapped.toString();
+        }
     }
 }
